The four account-state flags (accstatus, autoOpenAccount, sysAccountLock, weatherfreeze) are checked by exact string comparison, and "" means never set. Today a null or whitespace-padded value is stored as is, so "1 " fails to trigger the frozen-account path and null replaces the never-set marker. These flags should compare reliably.

All four flag setters assign their argument straight to the field. The class treats "" as "never set", and callers compare the flags as strings. The confirm screen shows the frozen-account dialog only when TextUtils.equals on weatherfreeze and "1" is true. Another screen copies accstatus and weatherfreeze into preferences. So if the server pads a flag, setWeatherfreeze(" 1") stores " 1", the comparison with "1" is false and the dialog never appears. If a parser passes null, the field loses its "" default, and null goes to preferences in place of the never-set marker.

I want to fix this where the value enters, not at each comparison. Callers compare in several places, and any new check would repeat the same mistake. I will add one private static helper that maps null to "" and trims everything else, and call it from the four flag setters. I will leave the amount and text setters alone. Callers copy most amounts as strings, and the one they parse, accountprice, is behind a TextUtils.isEmpty check. Trimming display texts such as altertitledesc could change what users see. Running every field through the helper would also widen the change past what the flags need.

The comment above the setters says setters accept null and getters can then return null. That becomes false for the flags, so I will reword it to limit that statement to the amount and text fields and describe the flag behaviour. The weatherfreeze comment still holds, because "" keeps meaning never set. Getter names and signatures stay the same, so the callers still compile. A well-formed "1" or "0" is stored exactly as before.

A test should pin down a few cases. setWeatherfreeze(" 1") followed by getWeatherfreeze() returns "1", where today it returns " 1". setAccstatus(null) gives "", where today it gives null. setSysAccountLock("   ") gives "", so an all-blank flag reads as unset. setAutoOpenAccount("1") returns "1" unchanged. A caller that checks TextUtils.equals(getWeatherfreeze(), "1") after the padded input should now take the frozen branch.

@@ -95,9 +95,14 @@
 	public String getYxjmprice() {
 		return yxjmprice;
 	}
+	private static String normalizeFlag(String value) {
+		return value == null ? "" : value.trim();
+	}
 	/**
-	 * Setters accept null, which overwrites the "" default. A getter can then return null despite
-	 * the initialisers.
+	 * Setters of the amount and text fields accept null, which overwrites the "" default, so their
+	 * getters can then return null despite the initialisers. The accstatus, autoOpenAccount,
+	 * sysAccountLock and weatherfreeze setters store null as "" and strip surrounding whitespace,
+	 * keeping "" as the never-set value and letting string comparisons such as "1" match.
 	 */
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
@@ -106,7 +111,7 @@
 		this.accountprice = accountprice;
 	}
 	public void setAccstatus(String accstatus) {
-		this.accstatus = accstatus;
+		this.accstatus = normalizeFlag(accstatus);
 	}
 	public void setAddweightfreight(String addweightfreight) {
 		this.addweightfreight = addweightfreight;
@@ -118,7 +123,7 @@
 		this.altertitledesc = altertitledesc;
 	}
 	public void setAutoOpenAccount(String autoOpenAccount) {
-		this.autoOpenAccount = autoOpenAccount;
+		this.autoOpenAccount = normalizeFlag(autoOpenAccount);
 	}
 	public void setGoodsallprice(String goodsallprice) {
 		this.goodsallprice = goodsallprice;
@@ -136,10 +141,10 @@
 		this.specialfreight = specialfreight;
 	}
 	public void setSysAccountLock(String sysAccountLock) {
-		this.sysAccountLock = sysAccountLock;
+		this.sysAccountLock = normalizeFlag(sysAccountLock);
 	}
 	public void setWeatherfreeze(String weatherfreeze) {
-		this.weatherfreeze = weatherfreeze;
+		this.weatherfreeze = normalizeFlag(weatherfreeze);
 	}
 	public void setYfallprice(String yfallprice) {
 		this.yfallprice = yfallprice;
